When search results are merged by SKU name and location, every duplicate row costs several map lookups, and the merged rows are then copied into a second collection. Make this merge cheaper for large results, with the same rows, order and quantities shown.

When `masterDataSource` is 2, `setSkuList` merges rows that share a `skuname` and `locationname`. For each row it builds a concatenated key and checks `hashMap[key] == null`. On a duplicate it looks the same key up again to get `existing`, and then writes the key a third time to store the merged row. The key is a freshly built string for every row, so each of those accesses to an existing key has to compare string contents again. Once the loop ends, a second loop walks the map entries only to copy the values into `listShop`, which is what the adapter receives. The merge touches views directly, so it probably runs on the main thread, where wasted work on a long result matters.

The adapter needs a list in first-seen order, so I build that list directly and let the map hold only the position of each key's row. A new key records `listShop.size` and appends the row. A duplicate needs one map lookup, after which reading and replacing the row are plain index accesses. Keeping the `LinkedHashMap` and merely reusing the first lookup would be a smaller step, but it would still leave the write on each merge and the final copy. Insertion order no longer has to come from the map, so a plain `HashMap` is enough.

Take three rows: A at L1 with "3", B at L1 with "1", and A at L1 with "2.5". Today the third row causes two lookups and a write, and the copy loop then yields A with "5.5" followed by B with "1". With positions, the third row finds index 0 in one lookup and replaces that element, so the list is already A with "5.5", then B with "1".

The concatenated key can collide: `skuname` "A1" at "2" and `skuname` "A" at "12" both give "A12". The `locationname` comparison drops the later row in that case, and I keep that behaviour, because changing it would alter what is displayed. A test should pin down first-seen order, the newer row's other fields winning on a merge, a null `qtyonhand` counting as 0, and this collision case. The comments that mention the map holding rows need to describe the list instead.

@@ -69,30 +69,29 @@
         if (data.list != null && (data.list?.size ?: 0) > 0){
             if (WmsPreference.instance().masterDataSource == 2){
                 // Merge entries with the same sku name and location
-                val hashMap : LinkedHashMap<String,ShopReceiveSkuInfo> = LinkedHashMap()
+                val listShop : ArrayList<ShopReceiveSkuInfo> = arrayListOf()
+                // Maps each key to the position of its row in listShop.
+                val indexMap : HashMap<String,Int> = HashMap()
                 for (shopReceive in data.list!!){
                     val key = shopReceive.skuname + shopReceive.locationname
-                    if (hashMap[key] == null){
-                         hashMap[key] = shopReceive
+                    val index = indexMap[key]
+                    if (index == null){
+                        indexMap[key] = listShop.size
+                        listShop.add(shopReceive)
                     }else{
-                        val existing = hashMap[key]
+                        val existing = listShop[index]
                         // If a key matches but locationname differs, the incoming entry is dropped
-                        // and the earlier one stays in the map.
-                        if (shopReceive.locationname == existing!!.locationname){
+                        // and the earlier one stays in the list.
+                        if (shopReceive.locationname == existing.locationname){
                             //可用库存相加
                             shopReceive.qtyonhand = (shopReceive.qtyonhand?.toDouble() ?: 0.0).plus(existing.qtyonhand?.toDouble() ?: 0.0).toString()
                             // The newer entry replaces the stored one, so its other fields win,
-                            // but LinkedHashMap keeps the key's first-seen position. For example,
+                            // but it takes over the key's first-seen position. For example,
                             // qtyonhand "3" and "2.5" become "5.5", "3" and "2" become "5.0", and
                             // a null counts as 0.
-                            hashMap[key] = shopReceive
+                            listShop[index] = shopReceive
                         }
                     }
-                }
-                // The list is rebuilt in first-seen key order.
-                val listShop : ArrayList<ShopReceiveSkuInfo> = arrayListOf()
-                for (entry in hashMap.entries) {
-                    listShop.add(entry.value)
                 }
                 mAdapter.setData(listShop)
                 mShopReceiveAddConfirm.show()
